The tests check each date helper alone: the dd/MM/yyyy pattern, the conversion to and from the server form, and the # mask on an EditText. In the app these run as one flow. A date is typed or pasted through the mask, checked against the pattern, then sent to the server. A date from the server is shown back in user form. Nothing checks that the pieces agree, or what pasting into the masked field does. The tests should pin down that a full masked date passes and converts, that half-typed ones are refused, and how pasted text is laid out.

Right now datesConvertBetweenServerAndUserForms checks one value in each direction and one round trip starting from "2001-12-31". None of these checks asks whether the dd/MM/yyyy string from Util.toUserDate is one that Util.VALID_DATE_REGEX accepts. If one of the two ever drifted, say the converter produced single-digit days or another separator, the date would show fine and then fail validation. So I want a loop over several server dates: the turn of a year, the last day of a year, a leap day and a date with equal day and month. For each one, the user form must match the pattern and must convert back to exactly the server string.

maskPlacesTypedDigits types "150319927" and checks that the field holds "15/03/1992" with the cursor at 10. It stops there. That text is exactly what the app would validate and send, so right after those asserts I take the field text and check two things. VALID_DATE_REGEX must find a match in it, and Util.toServerDate must turn it into "1992-03-15". This ties the mask, the pattern and the converter together on one real input.

The same test then shows partial states: "15/19/92" after deletions, "15/0" and "15" after setText and a delete. Each is only compared as a string. The one useful thing about these states is that none of them may count as a valid date. "15/19/92" has a two-digit year and a month of 19. "15/0" and "15" are simply short. The dateRegexAcceptsOnlyDayMonthYear test already refuses "10/10/20" and "10/13/2000", so these should fail too. I assert assertFalse on the pattern right after each of those string checks. I pass field.getText() straight to matcher, which takes a CharSequence, so no toString is needed.

I considered putting these extra checks into dateRegexAcceptsOnlyDayMonthYear as more literal strings. That would only repeat what the bad list already covers. The value here is that the strings come from the mask itself. If the watcher ever began padding or completing partial input, the assertions next to it would catch it.

Pasting has no coverage. The only setText case is "1a5-0", which shows that letters and dashes are dropped and the digits laid out again. From that behaviour I expect three paste cases. Pasting "15031992" should give "15/03/1992". Pasting "15/03/1992" should also give "15/03/1992", because its own slashes count as non-digits, are dropped, and the mask puts them back in the same places. Pasting a server-form "1992-03-15" is the case worth writing down. The watcher does not understand date order, so the digits 19920315 are taken in order and come out as "19/92/0315". The pattern must then refuse that, because month 92 is out of range. I put these cases in a separate test, maskReformatsPastedDates, with its own EditText. That way the typed-input test keeps its step-by-step story, and a failure points to paste handling.

Edge cases for the date loop: I avoid very early years such as year 1. Whether the converter is plain string work or a date formatter, the results for ordinary dates are the same. A far-past year could bring in calendar details that have nothing to do with the app. "2024-02-29" should show "29/02/2024", which is already in the pattern's accepted list, and come back unchanged.

For the typed case the values are concrete. Under the present lines, "15/03/1992" is only compared as text. With the new lines it must also match the pattern and convert to "1992-03-15". For the pasted server date, the field should hold "19/92/0315" and the pattern should report no match. That documents that the mask never reorders a date, so the app must convert before filling the field and not after.

Nothing in Util changes, and no new imports are needed. assertTrue, assertFalse, assertEquals, EditText and RuntimeEnvironment are all already imported. Every existing assertion stays as it is. The new ones only add checks alongside.

@@ -49,6 +49,13 @@
         assertEquals("20/05/1990", Util.toUserDate("1990-05-20"));
         assertEquals("1990-05-20", Util.toServerDate("20/05/1990"));
         assertEquals("2001-12-31", Util.toServerDate(Util.toUserDate("2001-12-31")));
+        // Every date the server sends must reach the user in a form the date pattern accepts, and
+        // go back to the server unchanged.
+        for (String server : new String[] {"2000-01-01", "1999-12-31", "2024-02-29", "2010-10-10"}) {
+            String user = Util.toUserDate(server);
+            assertTrue(user, Util.VALID_DATE_REGEX.matcher(user).find());
+            assertEquals(server, Util.toServerDate(user));
+        }
     }
 
     @Test
@@ -62,16 +69,43 @@
         }
         assertEquals("15/03/1992", field.getText().toString());
         assertEquals(10, field.getSelectionEnd());
+        // A date typed through the mask is one the date pattern accepts and the server form takes.
+        String typed = field.getText().toString();
+        assertTrue(typed, Util.VALID_DATE_REGEX.matcher(typed).find());
+        assertEquals("1992-03-15", Util.toServerDate(typed));
         // Removing "/03/" leaves the digits 151992, which the mask lays out again as 15/19/92;
         // removing only the separator after 15 then changes nothing.
         field.getText().delete(2, 6);
         assertEquals("15/19/92", field.getText().toString());
         field.getText().delete(2, 3);
         assertEquals("15/19/92", field.getText().toString());
+        // Month 19 and a two-digit year: the date pattern refuses it.
+        assertFalse(Util.VALID_DATE_REGEX.matcher(field.getText()).find());
         // Letters and dashes are dropped, and deleting the 0 leaves no trailing slash.
         field.setText("1a5-0");
         assertEquals("15/0", field.getText().toString());
+        assertFalse(Util.VALID_DATE_REGEX.matcher(field.getText()).find());
         field.getText().delete(3, 4);
         assertEquals("15", field.getText().toString());
+        // Half-typed dates never pass the date pattern.
+        assertFalse(Util.VALID_DATE_REGEX.matcher(field.getText()).find());
+    }
+
+    @Test
+    public void maskReformatsPastedDates() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(Util.format("##/##/####", field));
+        // Pasting bare digits lays them out with the separators; pasting a date already in
+        // dd/MM/yyyy form keeps it as it is, since its own slashes are dropped and put back.
+        field.setText("15031992");
+        assertEquals("15/03/1992", field.getText().toString());
+        field.setText("15/03/1992");
+        assertEquals("15/03/1992", field.getText().toString());
+        assertTrue(Util.VALID_DATE_REGEX.matcher(field.getText()).find());
+        // A pasted server date is not turned around: its digits are taken in order, and the
+        // result is refused by the date pattern.
+        field.setText("1992-03-15");
+        assertEquals("19/92/0315", field.getText().toString());
+        assertFalse(Util.VALID_DATE_REGEX.matcher(field.getText()).find());
     }
 }
